The history launch task's `execute` is harder to follow than it should be. The callback-posting code appears twice, once for the "already running" case and once after a launch, and intent construction sits inline in the control flow. `setParams` also assigns the transfer type and then patches it afterwards. Simplify both so there is one path for the callback and one clear assignment per field. Behaviour must stay exactly as it is.

Today `execute` has two exits after the null-context check. When `isRunning()` is true, it posts the callback if one was given and returns true. Otherwise it builds the intent, starts the activity, posts the callback the same way, and returns true. The "post if not null" lines are repeated word for word. The only real difference between the two paths is whether `context.startActivity` runs at all. The shape hides that. A reader has to compare both branches to see that the callback and the return value are identical in each.

I want to put the launch behind a single `if( !isRunning() )` and let both cases fall through to one callback post and one `return true`. Intent construction moves into a private helper that takes the context and returns the filled intent. The flag, the extras and the comments on short narrowing and on the `INVALID_VALUE` fallback move with it unchanged. I considered a small helper just for posting the callback, but that keeps two call sites and leaves the branching as it is. Collapsing the branches removes the duplication at its source. The helper is private, so the package-private surface that `SFLSubJobHistoryActivity` uses does not change.

`setParams` has a smaller version of the same awkwardness. It stores `fileTaskType` and then tests the field and overwrites it when it is null. A single conditional assignment says the same thing directly. `SFLSubJobHistoryActivity` calls `setParams(taskId, filterValue, fileTaskType)`, and it still gets the same stored values. A null type still becomes `TransferType.FILETASK`, so the comment about the intent never carrying a null FILETASKTYPE stays true.

The order of effects has to survive. The null-context check still comes first and still returns false without touching the handler. The running case still starts nothing, posts the callback and returns true. The launch case still calls `startActivity` before posting the callback. With `taskId` 5, a null filter and a null type, the present code sends TASKID as short 5, FILTER as `ResultCode.INVALID_VALUE.getCode()` and FILETASKTYPE as FILETASK, then posts the callback. The restructured code produces the same intent from the helper and posts the same callback afterwards. When the task is running and a callback is given, both versions post it once and return true with no activity started. With a null callback, neither version touches the handler.

A test should pin down four things. First, the running case: no activity is started, the callback is posted once, and the result is true. Second, the launch case: the extras are TASKID, FILTER and FILETASKTYPE with the values above, and the SINGLE_TOP flag is set. Third, a null callback never reaches `handler.post`. Fourth, a null context returns false. For `setParams`, a test should check that passing null for the type yields FILETASK in the launched intent.

@@ -40,10 +40,8 @@
     void setParams(int taskId, ResultCode filter, TransferType fileTaskType){
         this.taskId = taskId;
         this.filter = filter;
-        this.fileTaskType = fileTaskType;
         // A null type is replaced, so the intent never carries a null FILETASKTYPE.
-        if( this.fileTaskType == null )
-            this.fileTaskType = TransferType.FILETASK;
+        this.fileTaskType = (fileTaskType == null)? TransferType.FILETASK : fileTaskType;
     }
 
     @Override
@@ -51,13 +49,20 @@
         // Without a context no intent can be started, so false is returned.
         if( context == null )
             return false;
-        // While running, only the callback is posted, and true still reports the call as handled.
-        if( isRunning() ){
-            if( null != callback )
-                handler.post(callback); //callback on app UI
-            return true;
-        }
+        // While running no screen is started; the callback is still posted and true still
+        // reports the call as handled.
+        if( !isRunning() )
+            context.startActivity(buildLaunchIntent(context));
 
+        //do startActivity callback
+        if( null != callback )
+            handler.post(callback); //callback on app UI
+
+        // A started launch counts as success; the screen itself loads later.
+        return true;
+    }
+
+    private Intent buildLaunchIntent(Context context){
         Intent intent = new Intent(context, SFLSubJobHistoryActivity.class);
         // SINGLE_TOP reuses a history screen already on top of the stack instead of stacking a
         // second copy.
@@ -68,13 +73,6 @@
         // code.
         intent.putExtra("FILTER", (filter == null)? ResultCode.INVALID_VALUE.getCode() : filter.getCode());
         intent.putExtra("FILETASKTYPE", fileTaskType);
-        context.startActivity(intent);
-
-        //do startActivity callback
-        if( null != callback )
-            handler.post(callback); //callback on app UI
-
-        // A started launch counts as success; the screen itself loads later.
-        return true;
+        return intent;
     }
 }
